The transfer queue repeats its hand-off rules once per pool. The six enqueue methods each carry their own copy of the null check, duplicate check, offer and notify, and the six take methods each carry their own poll-and-wait loop. A correction to locking or waiting has to be made identically in every copy, and a missed one would leave a single pool behaving differently from the rest. Each rule should exist in one place that all pools share. Every existing method must keep its signature, blocking behaviour, timeout handling and duplicate rejection.

The enqueue methods all have the same shape. Each returns at once for a null task, takes the lock of its own queue, checks contains, offers the task, and notifies one waiter if the offer succeeds. From enqueueFirst to enqueueSixth the only differences are which queue and which lock the body names. Nothing in the text says that one pool is meant to follow a different rule, and the comments describe the later ones as following the same rules as enqueueFirst.

The take side repeats itself in the same way. takeFirst through takeFifth each loop forever, enter their lock, poll, return a non-null task, and otherwise wait with no limit. Exceptions are caught and dropped, so the loop goes round again. Five copies differ only in two field names, and takeTimed is a sixth version of the loop with one more step for a positive timeout.

The cost lies in how delicate this code is. The poll and the wait have to sit under the same monitor as the offer and the notify, or a task can arrive between a taker's empty poll and its wait and go unnoticed. With the rule written out per pool, a slip such as naming secondLock around thirdQueue compiles without complaint and shows up only as a worker that sometimes sleeps through a task. The present copies are consistent as far as I read them, so this is about keeping them that way and not about curing a wrong result.

I want one private method for adding and one for taking, each given the queue and its lock. offerOnce holds the null check, the duplicate check, the offer and the notify. takeFrom holds the poll-and-wait loop and also receives the timeout. The named methods stay as one-line entry points that pick the pair.

takeTimed is the natural source for the shared loop because it already covers the untimed case. When timeout is zero or less it skips its second poll and continues, which is just what the other five do after waking. In Java, wait(0) means the same as wait(), so passing 0 from takeFirst through takeFifth keeps their unlimited wait. Writing a second helper for the untimed loop would leave two versions of the same locking logic, which is half of what I am trying to remove.

I considered a small holder object that pairs a queue with its lock and owns both operations. It would make a mismatched pair harder to write, but it would also reshape the fields and everything else that touches them. Passing the two existing fields keeps the state as it is, and a mismatch is now easy to spot, because each pair stands together on a single line. Replacing the queues with a blocking queue from java.util.concurrent is a bigger step still, since the duplicate check and the swallowed interrupts would need rebuilding around it.

Take enqueueThird called twice with the same task while nobody takes it. Under the present lines the first call finds contains false, offers and notifies thirdLock; the second finds contains true and does nothing, so the queue holds one entry. Under the new lines both calls go through offerOnce with thirdQueue and thirdLock, and the same two outcomes follow: one entry, one notify. A null argument returns before the lock is touched in both versions.

Now take takeTimed with a timeout of 5000 on an empty sixth queue. Today it polls null, waits on sixthLock for up to 5000 milliseconds, polls once more and returns what it finds, which is null if nothing has arrived. takeFrom does the same with sixthQueue and sixthLock handed in. An early wake-up can still produce null before the time is up. I leave that alone, because TransferWorker passes lingerMs to this method and probably treats null as a sign that it has been idle.

For takeSecond on an empty queue, the present code waits on secondLock and polls again after any wake-up. With a timeout of 0, takeFrom waits in the same way, reaches the timeout test, continues, and polls at the top of the loop. It can never reach the second poll, so the untimed methods still never return null. That is the property I care about most, since their callers have had no reason to expect it.

The continue deserves a closer look, because it sits inside a synchronized block which is itself inside the loop. It leaves the monitor and takes it again before the next poll. The untimed copies do the same when they fall off the end of their loop body, so the lock is released and reacquired at the same point. A task that arrives in that gap is found by the next poll.

Interrupts and other exceptions keep their present treatment. Every copy swallows them and starts over, and so does the shared loop. A negative timeout makes wait throw IllegalArgumentException, which is swallowed too, so takeTimed would spin today and would still spin afterwards. That is not a sensible argument, but changing the answer to it belongs in separate work with its own decision.

Callers should notice nothing. AbstractTransferTask enqueues itself through enqueueFirst and enqueueSecond, and SendFileWork uses enqueueThird and enqueueFifth; those names, parameters and return types stay. The take methods remain protected with the same signatures. Both helpers are private, so nothing outside can start passing its own queue and lock pairs.

One comment has to move with the code. The note above the raw-typed queues says that every take method casts each element to AbstractTransferTask, whereas the cast will now happen in takeFrom on behalf of all of them. The comments on the individual methods still hold, because they describe behaviour: which queue, which lock, and that exceptions restart the loop. The new helpers need their own comments stating that the lock must be the one belonging to the queue, and what a timeout of 0 means.

A test should pin down each pool separately, since the remaining risk is a wrong pair in one of the short methods. For every pool it can enqueue a task twice, take it once, and check that a taker started on the empty queue stays blocked until a further task is enqueued and then returns that very task. For the sixth pool it should also check that a short positive timeout on an empty queue yields null and that a timeout of 0 keeps waiting. Because the instance is shared across the process, such tests have to drain whatever they add.

@@ -17,8 +17,8 @@
      */
     private static TransferQueue instance = new TransferQueue();
     /**
-     * The queues are raw-typed; every take method casts each element to AbstractTransferTask, and
-     * the enqueue methods accept only that type.
+     * The queues are raw-typed; takeFrom casts each polled element to AbstractTransferTask on
+     * behalf of every take method, and the enqueue methods accept only that type.
      */
     private ConcurrentLinkedQueue firstQueue = new ConcurrentLinkedQueue();
     private ConcurrentLinkedQueue secondQueue = new ConcurrentLinkedQueue();
@@ -96,19 +96,29 @@
      * the loop starts over, so an interrupt does not end the wait.
      */
     protected AbstractTransferTask takeTimed(long timeout) {
+        return takeFrom(sixthQueue, sixthLock, timeout);
+    }
+
+    /**
+     * The poll-and-wait loop shared by all take methods. lock must be the one that belongs to
+     * queue, because the enqueue side notifies on it. A timeout of 0 waits without limit and never
+     * returns null; a positive timeout waits once and may return null. Exceptions are swallowed
+     * and restart the loop.
+     */
+    private AbstractTransferTask takeFrom(ConcurrentLinkedQueue queue, Object lock, long timeout) {
         while (true) {
-            synchronized (sixthLock) {
+            synchronized (lock) {
                 try {
-                    AbstractTransferTask task = (AbstractTransferTask) sixthQueue.poll();
+                    AbstractTransferTask task = (AbstractTransferTask) queue.poll();
                     if (task != null) {
                         return task;
                     }
-                    sixthLock.wait(timeout);
+                    lock.wait(timeout);
                     // Without a positive timeout, keep waiting until a task arrives.
                     if (timeout <= 0) {
                         continue;
                     }
-                    task = (AbstractTransferTask) sixthQueue.poll();
+                    task = (AbstractTransferTask) queue.poll();
                     return task;
                 } catch (Exception e) {
                 }
@@ -218,13 +228,24 @@
      * most one waiting taker.
      */
     public void enqueueFirst(AbstractTransferTask transferTask) {
+        offerOnce(firstQueue, firstLock, transferTask);
+    }
+
+    /**
+     * The add-and-notify step shared by all enqueue methods. lock must be the one that belongs to
+     * queue, because the take side waits on it. The duplicate check, the offer and the notify
+     * happen under that lock as one step; a null or already-queued task changes nothing and wakes
+     * nobody.
+     */
+    private void offerOnce(ConcurrentLinkedQueue queue, Object lock,
+            AbstractTransferTask transferTask) {
         if (transferTask == null) {
             return;
         }
-        synchronized (firstLock) {
-            if (!firstQueue.contains(transferTask)) {
-                if (firstQueue.offer(transferTask)) {
-                    firstLock.notify();
+        synchronized (lock) {
+            if (!queue.contains(transferTask)) {
+                if (queue.offer(transferTask)) {
+                    lock.notify();
                 }
             }
         }
@@ -234,16 +255,7 @@
      * Same rules as enqueueFirst, applied to the second queue under secondLock.
      */
     public void enqueueSecond(AbstractTransferTask transferTask) {
-        if (transferTask == null) {
-            return;
-        }
-        synchronized (secondLock) {
-            if (!secondQueue.contains(transferTask)) {
-                if (secondQueue.offer(transferTask)) {
-                    secondLock.notify();
-                }
-            }
-        }
+        offerOnce(secondQueue, secondLock, transferTask);
     }
 
     /**
@@ -257,16 +269,7 @@
      * Same rules as enqueueFirst, applied to the third queue under thirdLock.
      */
     public void enqueueThird(AbstractTransferTask transferTask) {
-        if (transferTask == null) {
-            return;
-        }
-        synchronized (thirdLock) {
-            if (!thirdQueue.contains(transferTask)) {
-                if (thirdQueue.offer(transferTask)) {
-                    thirdLock.notify();
-                }
-            }
-        }
+        offerOnce(thirdQueue, thirdLock, transferTask);
     }
 
     /**
@@ -280,16 +283,7 @@
      * Same rules as enqueueFirst, applied to the fourth queue under fourthLock.
      */
     public void enqueueFourth(AbstractTransferTask transferTask) {
-        if (transferTask == null) {
-            return;
-        }
-        synchronized (fourthLock) {
-            if (!fourthQueue.contains(transferTask)) {
-                if (fourthQueue.offer(transferTask)) {
-                    fourthLock.notify();
-                }
-            }
-        }
+        offerOnce(fourthQueue, fourthLock, transferTask);
     }
 
     public void signalFourth() {
@@ -301,16 +295,7 @@
      * cap is reached.
      */
     public void enqueueFifth(AbstractTransferTask transferTask) {
-        if (transferTask == null) {
-            return;
-        }
-        synchronized (fifthLock) {
-            if (!fifthQueue.contains(transferTask)) {
-                if (fifthQueue.offer(transferTask)) {
-                    fifthLock.notify();
-                }
-            }
-        }
+        offerOnce(fifthQueue, fifthLock, transferTask);
     }
 
     public void signalFifth() {
@@ -321,16 +306,7 @@
      * Same rules as enqueueFirst; the notify here wakes a taker blocked in takeTimed on sixthLock.
      */
     public void enqueueSixth(AbstractTransferTask transferTask) {
-        if (transferTask == null) {
-            return;
-        }
-        synchronized (sixthLock) {
-            if (!sixthQueue.contains(transferTask)) {
-                if (sixthQueue.offer(transferTask)) {
-                    sixthLock.notify();
-                }
-            }
-        }
+        offerOnce(sixthQueue, sixthLock, transferTask);
     }
 
     public void signalThird() {
@@ -347,18 +323,7 @@
      * other task.
      */
     protected AbstractTransferTask takeFirst() {
-        while (true) {
-            synchronized (firstLock) {
-                try {
-                    AbstractTransferTask task = (AbstractTransferTask) firstQueue.poll();
-                    if (task != null) {
-                        return task;
-                    }
-                    firstLock.wait();
-                } catch (Exception ex) {
-                }
-            }
-        }
+        return takeFrom(firstQueue, firstLock, 0);
     }
 
     /**
@@ -366,54 +331,21 @@
      * can wait here at once, and each notify releases one.
      */
     protected AbstractTransferTask takeSecond() {
-        while (true) {
-            synchronized (secondLock) {
-                try {
-                    AbstractTransferTask task = (AbstractTransferTask) secondQueue.poll();
-                    if (task != null) {
-                        return task;
-                    }
-                    secondLock.wait();
-                } catch (Exception ex) {
-                }
-            }
-        }
+        return takeFrom(secondQueue, secondLock, 0);
     }
 
     /**
      * Blocks like takeFirst, on the third queue under thirdLock, and can return the shared marker.
      */
     protected AbstractTransferTask takeThird() {
-        while (true) {
-            synchronized (thirdLock) {
-                try {
-                    AbstractTransferTask task = (AbstractTransferTask) thirdQueue.poll();
-                    if (task != null) {
-                        return task;
-                    }
-                    thirdLock.wait();
-                } catch (Exception ex) {
-                }
-            }
-        }
+        return takeFrom(thirdQueue, thirdLock, 0);
     }
 
     /**
      * Blocks like takeFirst, on the fourth queue under fourthLock; exceptions restart the loop.
      */
     protected AbstractTransferTask takeFourth() {
-        while (true) {
-            synchronized (fourthLock) {
-                try {
-                    AbstractTransferTask task = (AbstractTransferTask) fourthQueue.poll();
-                    if (task != null) {
-                        return task;
-                    }
-                    fourthLock.wait();
-                } catch (Exception ex) {
-                }
-            }
-        }
+        return takeFrom(fourthQueue, fourthLock, 0);
     }
 
     /**
@@ -421,17 +353,6 @@
      * here.
      */
     protected AbstractTransferTask takeFifth() {
-        while (true) {
-            synchronized (fifthLock) {
-                try {
-                    AbstractTransferTask task = (AbstractTransferTask) fifthQueue.poll();
-                    if (task != null) {
-                        return task;
-                    }
-                    fifthLock.wait();
-                } catch (Exception ex) {
-                }
-            }
-        }
+        return takeFrom(fifthQueue, fifthLock, 0);
     }
 }
